The fallback numbers for touch targets are spelled out again in every route that hands them out, and padding, stroke width, border width and the size limit each appear three times in code. Nothing ties the copies together, so adjusting one leaves callers with different answers depending on how they ask. Please make each default value live in exactly one place, with every existing route agreeing by construction. The plain values should also be readable from the interface without an object in hand. Existing methods, their results and their rejection of null must stay exactly as they are.

The interface promises that each default gives the same value whichever way it is asked for, but the code keeps that promise only by repetition. Padding is the clearest case: 16.0f is returned by paddingDefault, again by the default method getPadding, and again by DefaultImpls.getPadding. Stroke width, border width and the maximum size follow the same pattern with 2.0f, 0.0f and Float.MAX_VALUE. The minimum size repeats its pair of 48.0f arguments in minimumSizeDefault and in getMinimumSize, and the header comment restates most of these numbers in prose.

The awkward part is that four of the five DefaultImpls methods look as if they delegate when they do not. DefaultImpls.getPadding calls paddingDefault, throws the result away and returns its own 16.0f. The comment there admits that the call serves only as a null check. Someone who changes the helper and sees DefaultImpls calling it would reasonably assume the new value flows through, and it would not.

A concrete case shows the risk. Suppose padding is to become 20 and only the return in paddingDefault is updated. For an object that does not override anything, paddingDefault then gives 20.0f, while getPadding and DefaultImpls.getPadding both still give 16.0f. If only the default method is updated instead, the object reports 20.0f and both static routes report 16.0f. Nothing fails to compile in either case. With the value held once, the same adjustment is a single number and all three routes give 20.0f.

I want one named constant per value on the interface: DEFAULT_MINIMUM_DIMENSION, DEFAULT_PADDING, DEFAULT_STROKE_WIDTH, DEFAULT_BORDER_WIDTH and DEFAULT_MAX_SIZE. The static helpers and the default methods read them, and the four float methods of DefaultImpls return what their helper returns. That last step removes the discarded results altogether, along with the comment that had to explain them.

The alternative the code itself suggests is to treat the helpers as the source and have each default method call its helper with this. That would also remove the duplication and add no new names. I prefer constants because every helper demands an instance it only uses for a null check, so code that just wants the number would still need an object to get it. A constant separates the value from that requirement, and it gives the reader one block where all the defaults sit together.

The minimum size needs slightly different treatment, because its result is a long built by DpSizes.create. I keep the dimension as a float constant and let both routes call DpSizes.create with it twice, rather than storing the packed long. Storing the long would move the DpSizes call into the initialisation of the interface, which is a change of timing I have no reason to make. Since width and height are both 48 today, one dimension constant states the square shape honestly; two constants would suggest a distinction that does not exist.

Null handling has to survive untouched. Each helper starts with defaults.getClass(), so a null argument throws NullPointerException before any value is returned, and I leave those lines alone. DefaultImpls.getPadding(null) throws today because of the helper call whose result is dropped; afterwards it throws from the same helper call, whose result is now returned. Had I made DefaultImpls read the constants directly, that check would vanish, which is why those methods go through the helpers.

Overriding is the other edge to keep straight. If an implementer overrides getPadding to return 24.0f, its instance method gives 24.0f while paddingDefault and DefaultImpls.getPadding give 16.0f for the same object. That is right for something that reports the default, and it holds before and after. It also means I must not be tempted to have a helper call defaults.getPadding(), which would change the answer for such objects and would recurse if the default method were ever routed back through the helper.

The constants are public, because fields of an interface always are, so this does widen what callers can see. They are inherited by implementing classes too, so an implementer with a field of the same name simply hides the inherited one. Being compile-time constants, they are copied into classes compiled against them, so outside code that reads one directly needs recompiling if the number ever changes. Code that goes through the methods does not have that concern. Elsewhere in the program, PointStreakTracker reads getTouchTargetColor from its config and PointerInputScopeWrapper returns this type from getViewConfiguration; neither depends on how the defaults are stored, and no signature moves.

The comments need care as well. The header should stop quoting the numbers, otherwise it remains a further copy that can go stale, and it should say where the values live. The remark that Float.MAX_VALUE leaves the size effectively unbounded belongs with the constant, since that is where the choice is made. The note in minimumSizeDefault about both dimensions being 48 should speak of the shared dimension instead of the figure.

A test should use a small implementer that supplies only the colours and the alpha. For each of padding, stroke width, border width and maximum size it should check that the instance method, the helper and the DefaultImpls method all return 16.0f, 2.0f, 0.0f and Float.MAX_VALUE respectively, and that the minimum size equals DpSizes.create(48.0f, 48.0f). Using literal expectations rather than the constants makes an accidental change of value visible. A second implementer overriding getPadding with 24.0f should still see 16.0f from both static routes, and passing null to each static method should throw NullPointerException.

@@ -1,55 +1,80 @@
 /*
  * Declares the background, content and touch-target colours and an alpha that implementers must
- * supply. It also gives fixed defaults: a 48 by 48 minimum size, padding 16, stroke width 2,
- * border width 0 and no upper size limit. Each default is reachable three ways, all returning the
- * same value: a default interface method, a static helper taking the implementing object, and a
- * deprecated DefaultImpls method that goes through the helper. The static helpers call getClass on
- * their argument, so a null argument throws NullPointerException.
+ * supply. It also gives fixed defaults for the minimum size, padding, stroke width, border width
+ * and upper size limit. Each value is written once, in a DEFAULT_ constant of this interface, and
+ * every default is reachable three ways that agree on it: a default interface method, a static
+ * helper taking the implementing object, and a deprecated DefaultImpls method that goes through
+ * the helper. The static helpers call getClass on their argument, so a null argument throws
+ * NullPointerException.
  */
 package app;
 
 public interface MinimumTouchTargetDefaults {
+    /**
+     * Used as both the width and the height of the default minimum size.
+     */
+    float DEFAULT_MINIMUM_DIMENSION = 48.0f;
+
+    /**
+     * Padding of an implementer that does not override getPadding.
+     */
+    float DEFAULT_PADDING = 16.0f;
+
+    /**
+     * Stroke width of an implementer that does not override getStrokeWidth.
+     */
+    float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    /**
+     * Border width of an implementer that does not override getBorderWidth.
+     */
+    float DEFAULT_BORDER_WIDTH = 0.0f;
+
+    /**
+     * Float.MAX_VALUE leaves the size effectively unbounded.
+     */
+    float DEFAULT_MAX_SIZE = Float.MAX_VALUE;
+
     static long minimumSizeDefault(MinimumTouchTargetDefaults defaults) {
         defaults.getClass();
-        // Both dimensions are 48, combined by DpSizes.create into the single long this returns.
-        return DpSizes.create(48.0f, 48.0f);
+        // Both dimensions are equal, combined by DpSizes.create into the single long this returns.
+        return DpSizes.create(DEFAULT_MINIMUM_DIMENSION, DEFAULT_MINIMUM_DIMENSION);
     }
 
     static float strokeWidthDefault(MinimumTouchTargetDefaults defaults) {
         defaults.getClass();
-        return 2.0f;
+        return DEFAULT_STROKE_WIDTH;
     }
 
     static float borderWidthDefault(MinimumTouchTargetDefaults defaults) {
         defaults.getClass();
-        return 0.0f;
+        return DEFAULT_BORDER_WIDTH;
     }
 
     static float maxSizeDefault(MinimumTouchTargetDefaults defaults) {
         defaults.getClass();
-        // Float.MAX_VALUE leaves the size effectively unbounded.
-        return Float.MAX_VALUE;
+        return DEFAULT_MAX_SIZE;
     }
 
     static float paddingDefault(MinimumTouchTargetDefaults defaults) {
         defaults.getClass();
-        return 16.0f;
+        return DEFAULT_PADDING;
     }
 
     long getBackgroundColor();
 
     default float getBorderWidth() {
-        return 0.0f;
+        return DEFAULT_BORDER_WIDTH;
     }
 
     long getContentColor();
 
     default long getMinimumSize() {
-        return DpSizes.create(48.0f, 48.0f);
+        return DpSizes.create(DEFAULT_MINIMUM_DIMENSION, DEFAULT_MINIMUM_DIMENSION);
     }
 
     default float getPadding() {
-        return 16.0f;
+        return DEFAULT_PADDING;
     }
 
     long getTouchTargetColor();
@@ -57,11 +82,11 @@
     float getAlphaValue();
 
     default float getMaxSize() {
-        return Float.MAX_VALUE;
+        return DEFAULT_MAX_SIZE;
     }
 
     default float getStrokeWidth() {
-        return 2.0f;
+        return DEFAULT_STROKE_WIDTH;
     }
 
     /**
@@ -71,28 +96,22 @@
     final class DefaultImpls {
         @Deprecated
         public static float getPadding(MinimumTouchTargetDefaults defaults) {
-            // The helper's result is discarded. The call serves only its null check on the
-            // argument before the constant is returned.
-            MinimumTouchTargetDefaults.paddingDefault(defaults);
-            return 16.0f;
+            return MinimumTouchTargetDefaults.paddingDefault(defaults);
         }
 
         @Deprecated
         public static float getStrokeWidth(MinimumTouchTargetDefaults defaults) {
-            MinimumTouchTargetDefaults.strokeWidthDefault(defaults);
-            return 2.0f;
+            return MinimumTouchTargetDefaults.strokeWidthDefault(defaults);
         }
 
         @Deprecated
         public static float getMaxSize(MinimumTouchTargetDefaults defaults) {
-            MinimumTouchTargetDefaults.maxSizeDefault(defaults);
-            return Float.MAX_VALUE;
+            return MinimumTouchTargetDefaults.maxSizeDefault(defaults);
         }
 
         @Deprecated
         public static float getBorderWidth(MinimumTouchTargetDefaults defaults) {
-            MinimumTouchTargetDefaults.borderWidthDefault(defaults);
-            return 0.0f;
+            return MinimumTouchTargetDefaults.borderWidthDefault(defaults);
         }
 
         @Deprecated
